The title-time code in the picture preview is hard to follow. For leave-post pictures (type 7), the "empty or the text null" test is spelled out four times. The creation-time fallback appears in two branches, and the 999-minute cap is buried in nested conditions. I want the time text worked out in one clearly structured place, with identical output for every picture, so later wording changes stay safe.

Today `updateTitle` chooses the time line in one nested block. When `pic_type` is 7, it reads `getStartTime` and `getEndTime`. If both are non-empty and not the literal "null", it converts the difference to minutes and picks `leavepost_more_999` (capped at 999) or `leavepost_less_999`. If only the start is valid and the end is empty or "null", it shows `leavepost_not_end`. Otherwise it falls back to `getCreateTime`. The same fallback is repeated in the outer else for every other type. The validity check is written inline four times, once per time per condition. The second condition also re-tests the start time in a way that only makes sense after reading the first.

I want to move this choice into a small method that returns the text, plus a one-line predicate for "this time string has a value". The method first returns the creation time when the type is not 7 or the start time is unusable. It then returns the not-ended text when the end time is unusable. Only after that does it compute the minute interval and choose between the two leave-post strings. `updateTitle` then makes a single `pic_time.setText` call. I prefer returning a String over keeping the setText calls spread across branches, because early returns make the three outcomes read in order of precedence. The name-lookup half of `updateTitle` stays untouched, since it has its own async concerns.

The branch order has to match the old conditions exactly. Old case one requires both times valid. Old case two requires a valid start and an invalid end. Everything else, including a start of "null" with a valid end, fell to the creation time. With the early returns, an invalid start yields the creation time whatever the end is. A valid start with an invalid end yields not-ended. Two valid times reach the interval. That is the same partition. The 999 cap stays a strict `> 999`, so exactly 999 minutes still uses the less_999 text with "999". The division by `1000 * 60` and the `convertoDate(startTime, endTime)` call are kept as they are. `getCreateTime` is probably a String, since it is already passed to `convertoDate` elsewhere, so returning it directly should compile.

Two examples. A type-7 picture whose times convert to 5,400,000 ms gives 90 under both versions and shows `leavepost_less_999` with "90". A type-7 picture with start "10:00" and end "null" shows `leavepost_not_end` with "10:00" both before and after. A type-5 picture shows its creation time in both.

A test should cover type 7 with both times valid, only the start valid, only the end valid, and both "null", plus the 999/1000-minute boundary and a non-7 type. It should assert that the text is the same as before in each case. The original comment about the minute conversion moves with the computation, so it stays true.

@@ -160,29 +160,7 @@
         final IShotPicture iShotPicture = list.get(pos);
         storeName = iShotPicture.getStoreName();
         String channleName = iShotPicture.getChannelName();
-        if (7 == pic_type) {
-            String startTime = iShotPicture.getStartTime();
-            String endTime = iShotPicture.getEndTime();
-            if (!TextUtil.isEmpty(startTime) && !TextUtil.isEmpty(endTime) && !"null".equals(startTime) && !"null".equals(endTime)) {
-                // The two times are turned into a difference that is divided by 60000 to give
-                // minutes, so 5,400,000 gives 90 and shows the less_999 text, while anything over
-                // 999 is shown as 999.
-                long timeInterval = DateUtils.getInstance().convertoDate(startTime, endTime) / (1000 * 60);
-                if (timeInterval > 999) {
-                    String timeInter = String.valueOf(999);
-                    pic_time.setText(getString(R.string.leavepost_more_999, startTime, endTime, timeInter));
-                } else {
-                    String timeInter = String.valueOf(timeInterval);
-                    pic_time.setText(getString(R.string.leavepost_less_999, startTime, endTime, timeInter));
-                }
-            } else if (!TextUtil.isEmpty(startTime) && !"null".equals(startTime) && (TextUtil.isEmpty(endTime) || "null".equals(endTime))) {
-                pic_time.setText(getString(R.string.leavepost_not_end, startTime));
-            } else {
-                pic_time.setText(iShotPicture.getCreateTime());
-            }
-        } else {
-            pic_time.setText(iShotPicture.getCreateTime());
-        }
+        pic_time.setText(buildTimeText(iShotPicture));
         if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(channleName)) {
             pic_name.setText(storeName + "/" + channleName);
         } else {
@@ -216,6 +194,32 @@
                 }
             });
         }
+    }
+
+    private String buildTimeText(IShotPicture iShotPicture) {
+        if (7 != pic_type) {
+            return iShotPicture.getCreateTime();
+        }
+        String startTime = iShotPicture.getStartTime();
+        String endTime = iShotPicture.getEndTime();
+        if (!hasTimeValue(startTime)) {
+            return iShotPicture.getCreateTime();
+        }
+        if (!hasTimeValue(endTime)) {
+            return getString(R.string.leavepost_not_end, startTime);
+        }
+        // The two times are turned into a difference that is divided by 60000 to give
+        // minutes, so 5,400,000 gives 90 and shows the less_999 text, while anything over
+        // 999 is shown as 999.
+        long timeInterval = DateUtils.getInstance().convertoDate(startTime, endTime) / (1000 * 60);
+        if (timeInterval > 999) {
+            return getString(R.string.leavepost_more_999, startTime, endTime, String.valueOf(999));
+        }
+        return getString(R.string.leavepost_less_999, startTime, endTime, String.valueOf(timeInterval));
+    }
+
+    private boolean hasTimeValue(String time) {
+        return !TextUtil.isEmpty(time) && !"null".equals(time);
     }
 
     private void startPlayer(final IShotPicture shotPic, final boolean flag) {
